When the horizontal scroll view has left or right padding, its right-edge callback fires before the content has reached the end, and nothing fires at the real end. An offset pushed past either edge is not reported at all. The edge callbacks should match where scrolling really stops, including beyond it, so that listeners can trust them. Views without padding should otherwise behave as today.

On every scroll change the view works out mv, the offset it treats as the far right, as the first child's measured width minus its own full measured width. That is the true limit only when the view has no horizontal padding. HorizontalScrollView moves its child inside the area between the left and right padding, so with padding the content can travel further than mv by the sum of the two. The right-edge test is an equality and the middle test stops below mv, so offsets in that extra stretch match no branch.

Take a 3000-pixel child in a 1080-pixel view with 40 pixels of padding on each side. The present lines give mv = 1920, while the view can scroll to 2000. At 1920 the listener is told onMostRight, 80 pixels early; at 1950 and at 2000 it is told nothing. Once padding is counted, mv is 2000: with a 1080-pixel screen, 1920 and 1950 are past the 216-pixel threshold and give onMiddle, and 2000 gives onMostRight. A 1020-pixel child in the same view is a sharper case: mv comes out as -60 today, so its real end at 20 is never reported, whereas the corrected limit is exactly 20.

I want the limit fixed at its source. Merely relaxing the right-edge comparison would silence the gap but still announce the end 80 pixels early in the first example. The calculation deserves a small private method of its own, since it now has four inputs and a floor of 0 for content that fits. I leave the child's margins out, because as far as I know the platform's own limit for this view ignores them too; that is worth checking with a child that has margins.

The exact comparisons have a related hole. Where a device lets a scroll view run past its ends, an offset of -10 or, without padding in the first example, 1930 matches nothing today. Treating anything at or below 0 as the left edge and anything at or above mv as the right edge closes it, and makes the upper bound in the middle test redundant. The left test has to stay first, so that content that fits, with mv at 0, still reports the left edge at offset 0. A listener may then get the same edge callback several times during such an overrun, which matches how onMiddle already repeats. Small offsets up to a fifth of the screen width stay silent unless they reach the right edge.

CommunityListFragment holds two of these views; whether either has padding still has to be checked, but without it mv is the same for any content wider than the view. Tests should pin 1920, 1950 and 2000 with padding, 1920 without padding, the short child ending at 20, and one offset beyond each edge.

@@ -2,7 +2,8 @@
  * Horizontal scroll view that tells a settable listener when scrolling reaches the left edge, the
  * right edge, or a middle range that starts past one fifth of the screen width. The screen width
  * is read once at construction, and each scroll change compares the current offset with the
- * maximum scroll worked out from the first child's measured width.
+ * maximum scroll worked out from the first child's measured width and the width this view has
+ * left between its horizontal padding. Offsets beyond an edge count as that edge.
  */
 package tide.juyun.com.ui.view;
 
@@ -44,21 +45,33 @@
                 getContext().WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Works out the largest scrollX at which the content still rests inside this view. The child
+     * scrolls between the left and right padding, so the padding does not count as visible width.
+     * Content that fits completely gives 0.
+     */
+    private int getMaxScrollX() {
+        int contentWidth = getChildAt(0).getMeasuredWidth(); // 0是ScrollView里的第一个child，测量视图测量宽度
+        int visibleWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Example: a 3000-pixel child in a 1080-pixel view gives mv = 1920, the largest scrollX,
-        // which triggers onMostRight.
-        int mv = getChildAt(0).getMeasuredWidth() - getMeasuredWidth(); // 0是ScrollView里的第一个child，测量视图测量宽度
-        if (getScrollX() == 0) {
+        // Example: a 3000-pixel child in a 1080-pixel view gives mv = 1920 without padding and
+        // mv = 2000 with 40 pixels of padding on each side; reaching mv triggers onMostRight.
+        int mv = getMaxScrollX();
+        // The left edge goes first: when the content fits, mv is 0 as well.
+        if (getScrollX() <= 0) {
             if (listner != null) {
                 listner.onMostLeft();
             }
-        } else if (getScrollX() == mv) {
+        } else if (getScrollX() >= mv) {
             if (listner != null) {
                 listner.onMostRight();
             }
-        } else if (getScrollX() > mScreenWidth / 5 && getScrollX() < mv) {
+        } else if (getScrollX() > mScreenWidth / 5) {
             if (listner != null) {
                 listner.onMiddle();
             }
